The date picker dialog does not hold its state across recreation. The selection mode sits in a static field instead of with the dialog, so a later newInstance call changes the mode of a dialog built earlier, and once the process is gone a recreated dialog silently falls back to range selection. The dates the user has already tapped are also lost whenever the dialog is rebuilt, for example on rotation. Each dialog should keep the mode it was created with, and any dates already picked should still be selected after the dialog is rebuilt.

Today newInstance writes the start and end times into the arguments bundle, but it assigns the selection mode to the static field mSelectionMode. onCreateDialog then passes whatever that static currently holds to dialogView.init(minDate, maxDate).inMode(mSelectionMode). The mode is therefore not tied to the dialog it was meant for. It is the mode of the most recent newInstance call anywhere in the process.

That leads to two failures. Several screens create this dialog. The daily work plan asks for SINGLE, and most others ask for MULTIPLE. If one dialog is created, and another newInstance call runs before the first one's onCreateDialog, the first dialog comes up in the wrong mode. The worse case is recreation after the process has been killed. The framework rebuilds the fragment from its arguments, but the static field is freshly initialised to RANGE, so a screen that wanted SINGLE now gets a range picker. Its listener, a static field that is also freshly null, then receives nothing at all.

The second gap is the selection itself. onCreateDialog ignores its savedInstanceState, and the fragment never saves anything. A configuration change rebuilds the dialog through onCreateDialog, which calls init again on a fresh calendar with no selection, so everything the user tapped is gone. The buttons and the listener still work, but the user must start over.

For the mode, the fix that matches what the file already does is to treat it like the time window. newInstance stores the mode in the arguments bundle as its enum name, next to "start" and "end". onCreate reads it back into an ordinary instance field. The framework keeps arguments when it recreates a fragment, so the mode survives both the overwrite problem and process death. Storing the name keeps the bundle to simple values and avoids relying on enum serialisation. The field keeps its RANGE default, so a bundle without the key still behaves as the static default did.

The listener is the other static. I am deliberately leaving it static. A recreated fragment has no way to get a listener back except through that field, and callers hand in anonymous listeners held by their activities. Moving the listener to an instance field would make rotation drop every callback, which is worse than what callers get today. Only the header comment and the javadoc of newInstance need to change, because they currently say the mode is static too.

For the selection, I override onSaveInstanceState. When dialogView exists, it takes getSelectedDates() and stores the epoch times as a long array. dialogView may still be null if the state is saved before the dialog was ever built, so that case simply saves nothing. In onCreateDialog, after init and inMode, I read that array from savedInstanceState. If it holds at least one time, I pass the dates to the initializer's withSelectedDates. That needs a local of type CalendarPickerView.FluentInitializer instead of the current one-line chain.

There is a trap in range mode. The calendar's range selection probably reports every day between the two endpoints from getSelectedDates, not just the endpoints. Meanwhile withSelectedDates in RANGE mode probably refuses more than two dates. Handing back the saved list as it is could throw during recreation. So a small helper turns the saved times into the list to restore. In RANGE mode it returns only the earliest and latest time, or a single date when they are equal, for example when only the first endpoint has been tapped. In MULTIPLE and SINGLE modes it returns every saved date. A SINGLE calendar never reports more than one date, so that stays within the limits of the mode.

Restored dates cannot fall outside the window. The window comes back from the same arguments, and the dates were picked inside it, so the range check that withSelectedDates probably makes holds. I keep the minimum and maximum search independent of the order getSelectedDates returns, because I would rather not rely on that order.

Here is an example for a leave-style RANGE dialog. The user taps the 3rd and then the 6th of a month and rotates the device. Today the rebuilt dialog shows an empty calendar. With the change, the saved array probably holds the 3rd, 4th, 5th and 6th. The helper reduces it to the 3rd and the 6th, and the rebuilt calendar shows the same range. Pressing the yes button reports the same dates as before the rotation.

A second example is a screen that calls newInstance with SINGLE and is later recreated after process death. Today onCreateDialog sees RANGE from the fresh static. With the change, onCreate reads "SINGLE" from the arguments and the calendar opens in single mode. If the user had picked the 10th before the process went away, the saved array holds one time and the 10th is selected again.

One difference reaches callers only in an edge case. If someone passes a null mode, the current code passes null straight to inMode. With the change, nothing is stored and the dialog falls back to RANGE. None of the known callers pass null, and every mode they do pass reaches inMode exactly as before. The listener calls, the button behaviour, the title and the window handling stay as they are. The new imports are ArrayList for building the restored list. Collection types already come through List.

A test should cover several cases. First, create two dialogs with different modes back to back and check that each calendar uses its own mode. Second, recreate a dialog from its arguments alone and check the mode still comes back. Third, select a range, save and restore state, and check that the restored selection has the same first and last dates without throwing. Fourth, do the same for MULTIPLE with non-adjacent dates, and check that an empty selection restores to an empty calendar.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar inside an alert dialog, limited to a time window, and reports the chosen dates
- * or a cancel to a listener. newInstance puts the window in the fragment arguments, read back in
- * onCreate, and keeps the listener and selection mode in static fields, so the latest newInstance
- * call sets them for every instance. onCreateDialog builds the layout, sets up the calendar and
- * wires two buttons, each dismissing the dialog before calling the listener.
+ * or a cancel to a listener. newInstance puts the window and the selection mode in the fragment
+ * arguments, read back in onCreate, and keeps the listener in a static field, so the latest
+ * newInstance call sets it for every instance. The dates picked so far are saved with the
+ * fragment's state and put back on the calendar when the dialog is rebuilt. onCreateDialog builds
+ * the layout, sets up the calendar and wires two buttons, each dismissing the dialog before calling
+ * the listener.
  */
 package com.calveto.leave;
 
@@ -18,6 +20,7 @@
 import com.calveto.gplmotion.R;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +33,14 @@
 	 * Epoch milliseconds bounding the window; zero until onCreate copies them from the arguments.
 	 */
 	private long starDate=0,endDate=0;
+	/**
+	 * Static so a dialog rebuilt by the framework can still report to the last listener given.
+	 */
 	private static MultipleDateSelectListener mListner;
-	private static CalendarPickerView.SelectionMode mSelectionMode = CalendarPickerView.SelectionMode.RANGE;
+	/**
+	 * Read from the arguments in onCreate; RANGE when no mode was given.
+	 */
+	private CalendarPickerView.SelectionMode mSelectionMode = CalendarPickerView.SelectionMode.RANGE;
 	private CalendarPickerView dialogView;
 	
 	public interface MultipleDateSelectListener {
@@ -42,8 +51,8 @@
 	}
 
 	/**
-	 * The times go into the arguments bundle, which the framework keeps when it rebuilds the
-	 * fragment, while listener and mode are only set here.
+	 * The times and the selection mode go into the arguments bundle, which the framework keeps
+	 * when it rebuilds the fragment, while the listener is only set here.
 	 */
 	public static MultipleDateSelectorDialog newInstance( MultipleDateSelectListener listner, long initialTime, 
 			long endTime, CalendarPickerView.SelectionMode selectionMode ) {
@@ -52,9 +61,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putLong("start", initialTime);
 		bundle.putLong("end", endTime);
+		if(selectionMode != null) {
+			bundle.putString("mode", selectionMode.name());
+		}
 		frag.setArguments(bundle);
 		mListner = listner;
-		mSelectionMode = selectionMode;
 		return frag;
 	}
 
@@ -64,6 +75,10 @@
 		super.onCreate(savedInstanceState);
 		starDate = getArguments().getLong("start");
 		endDate = getArguments().getLong("end");
+		String mode = getArguments().getString("mode");
+		if(mode != null) {
+			mSelectionMode = CalendarPickerView.SelectionMode.valueOf(mode);
+		}
 	}
 	
 	@Override
@@ -106,8 +121,12 @@
 		Date maxDate = new Date(endDate);
 		
 		// Dates outside the window cannot be picked; the mode chooses single, multiple or range
-		// selection.
-		dialogView.init(minDate, maxDate).inMode(mSelectionMode);
+		// selection. Dates picked before the dialog was rebuilt are selected again.
+		CalendarPickerView.FluentInitializer initializer = dialogView.init(minDate, maxDate).inMode(mSelectionMode);
+		long[] savedTimes = savedInstanceState != null ? savedInstanceState.getLongArray("selected") : null;
+		if(savedTimes != null && savedTimes.length > 0) {
+			initializer.withSelectedDates(toSelection(savedTimes));
+		}
 
 		AlertDialog theDialog = new AlertDialog.Builder(getActivity())
 		.setTitle("Select Date").setView(dialogLayout).create();
@@ -129,4 +148,45 @@
 		});
 		return theDialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if(dialogView != null) {
+			List<Date> selectedDates = dialogView.getSelectedDates();
+			if(selectedDates != null) {
+				long[] times = new long[selectedDates.size()];
+				for(int i = 0; i < times.length; i++) {
+					times[i] = selectedDates.get(i).getTime();
+				}
+				outState.putLongArray("selected", times);
+			}
+		}
+	}
+
+	/**
+	 * A range is restored from its first and last day only, since the calendar accepts at most
+	 * two dates in range mode; the other modes get every saved date back.
+	 */
+	private List<Date> toSelection(long[] times) {
+
+		List<Date> dates = new ArrayList<Date>();
+		if(mSelectionMode == CalendarPickerView.SelectionMode.RANGE) {
+			long first = times[0], last = times[0];
+			for(long time : times) {
+				first = Math.min(first, time);
+				last = Math.max(last, time);
+			}
+			dates.add(new Date(first));
+			if(last != first)
+				dates.add(new Date(last));
+		}
+		else {
+			for(long time : times) {
+				dates.add(new Date(time));
+			}
+		}
+		return dates;
+	}
 }
